The add-hobby dialog takes whatever is typed as a single hobby, so "Music, Chess" becomes one odd entry and adding several hobbies means opening the dialog again for each. Let one entry name several hobbies separated by commas, Western or Chinese, ignoring surrounding spaces and blank parts. Hobbies already in the list should be skipped, with the already-added message only when nothing new remains.

In `ok()` the text from the dialog goes into `newHobbyName`, is compared as a whole with every item of `myHobbys`, and is then appended as a single item. A comma has no meaning there. Typing "Music, Chess" therefore gives one cell reading "Music, Chess", even when "Music" is already in the list, because the full string equals neither name. The list is probably also saved as one comma-joined string, in which case such an entry would come back as two hobbies later. That makes the comma the natural separator to honour at input time.

I want to turn the text into a list of names before any check runs. A small helper, `splitHobbyNames`, splits on "," and on the full-width "，", since a Chinese keyboard commonly produces the latter. It trims each part, drops blank parts and keeps only the first of any repeats. It also returns an empty list for null or empty text, so the caller's test becomes whether any name was found. Rejecting commas outright would be simpler, but it would still force one trip through the dialog per hobby.

For duplicates I considered refusing the whole entry as soon as one name is known. That suits a single name, but with several it makes the user hunt for the offending one. Calling `names.removeAll(myHobbys)` leaves just the new names and compares with `equals`, as the present loop does. If nothing is left, the already-added toast shows and the dialog stays open, which for one known name is what happens now. The placeholder is still part of the comparison, so "+" alone still counts as already added.

Take a list holding "+" and "Music". Today "Music, Chess" passes the check and the list becomes "+", "Music", "Music, Chess". With the split, the names are "Music" and "Chess", the first is dropped, and the list becomes "+", "Music", "Chess". The entry "Chess" alone gives the same result either way. Trimming does have a visible effect on single names: " Chess " is stored today with its spaces and will be stored as "Chess". An entry of only spaces is accepted today and will count as empty, as will a lone ",".

All new names go in through one `addAll` after the dialog is dismissed, so the grid refresh that follows happens once and order follows the typing. The comments on both checks and on dismissal need rewording, because a partly known entry now closes the dialog. A test should pin down the helper with "Music, Chess", a full-width comma, "Music,,Music" giving one name, and "," giving none. It should also cover an entry mixing known and new names, and one with only known names, which must leave the list unchanged.

@@ -153,24 +153,25 @@
                                 public void ok() {
                                     newHobbyName = dialog.getEdtText();
 
-                                    // An empty entry is rejected with a toast. A non-empty entry
-                                    // is compared with equals against every item, including the
-                                    // placeholder, so typing "+" counts as already added.
-                                    if (!TextUtils.isEmpty(newHobbyName)) {
+                                    // One entry may name several hobbies. An entry without any
+                                    // name is rejected with a toast.
+                                    ArrayList<String> names = splitHobbyNames(newHobbyName);
+                                    if (names.size() > 0) {
 
                                         //检查是否已添加
-                                        for (int i = 0; i < myHobbys.size(); i++) {
-                                            if (newHobbyName.equals(myHobbys.get(i))) {
-                                                ToastUtil.show(R.string.toast_add_hobby_already);
-                                                return;
-                                            }
+                                        // Names already in the list are skipped. The placeholder
+                                        // is compared too, so typing "+" counts as already added.
+                                        names.removeAll(myHobbys);
+                                        if (names.isEmpty()) {
+                                            ToastUtil.show(R.string.toast_add_hobby_already);
+                                            return;
                                         }
 
                                         // The dialog is dismissed only after both checks pass, so
-                                        // an empty or duplicate entry leaves it open for
-                                        // correction.
+                                        // an entry that is empty or holds nothing new leaves it
+                                        // open for correction.
                                         dialog.dismiss();
-                                        myHobbys.add(newHobbyName);
+                                        myHobbys.addAll(names);
                                         myHobbysAdapter.setDatas(myHobbys);
                                         myHobbysAdapter.notifyDataSetChanged();
 
@@ -261,6 +262,24 @@
 
 
     /**
+     * Splits dialog input into hobby names at Western or Chinese commas. Names are trimmed, and
+     * blank parts and repeats are left out.
+     */
+    private ArrayList<String> splitHobbyNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split("[,，]")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 编辑爱好
      */
     private void requestUpdataUserInfo() {
